The repository tests only ever store pages under a single cache id, so nothing checks that two ids stay apart. A save, an append or a replace under one id could leak into or wipe another id's page and every case would still pass. The clearing case claims to remove every cached id, yet it reads back only the one id it saved. Add coverage showing that each id keeps its own page and key through replaces and appends, including ids that share a prefix, and that clearing empties all of them at once.

The class writes pages with ImageLoadResultSaver and reads them with ImageLoadResultFetcher on a single-thread executor. It compares what comes back, wrapped in CropFlags, with the page written. Both existing tests use only the id "cache-1", with "unknown" as a miss. A mode 1 save replaces the page, a mode 0 save appends to it, and a miss or a cleared id must return the shared CropFlags.EMPTY instance.

The gap follows from the id choice. With one id in play, none of the assertions can tell a storage layer that keys by cache id from one that ignores the id or matches it loosely. A replace that deletes every row, an append that writes rows without the id, or a lookup by prefix would all pass. The clearing step is commented as removing every cached id, but after clearing it checks only "cache-1". A clear that deletes just the current id, or just the latest rows, would satisfy it.

I want a test that stores two pages side by side and changes them in different ways. One id gets an append and the other a replace, and each must come back exactly as its own history says. I also want the clear to be checked against more than one id.

For the second id I use "cache-10" rather than "cache-2". It has "cache-1" as a prefix, so a lookup or delete built on a LIKE pattern or a starts-with match would mix the two pages. A fully unrelated id would not catch that. It costs nothing and tightens the case.

Building these pages by hand with Arrays.asList of image(n) calls gets noisy when one test builds six or seven pages. I add a small static helper, page(next, ns...), that returns an ImageLoadResult with the given next key and image(n) for each n in order. Its list is a List<Object>, the same way the append test already builds its expected page before passing it to the ImageLoadResult constructor. The helper's comment says exactly what it returns, so reading it is no harder than reading the literal lists. I also use it in the first lines of the replace test. Those lines build the same pages as before, so no check changes there.

Clearing now runs from two tests, so the runBlocking call on Dispatchers.getIO() with a ClearCacheContinuation moves into a clearAll helper. It still runs as a coroutine and not on the worker, as it does today. That point moves from the inline comment to the helper's doc. The inline comment in the replace test now only says what is asserted: every cached id is gone. The class header also gains a sentence on ids being kept apart and clearing emptying all of them, so the header still describes everything the file covers.

The existing replace test gets a sharper clearing step. Before clearAll it saves page("4", 3) under "cache-10" with mode 1. After clearing it asserts that both "cache-1" and "cache-10" read as EMPTY with assertSame. Today the clear is checked only for the id that was replaced. Afterwards it must also wipe an id saved just before it, whose name extends the first one.

The new test, eachIdKeepsItsOwnPage, first saves page("2", 0, 1) under "cache-1" and page("5", 3, 4) under "cache-10", both with mode 1. Each reads back as its own CropFlags. Then it appends page("3", 2) to "cache-1" with mode 0 and replaces "cache-10" with page("6", 7) with mode 1. The expected values are page("3", 0, 1, 2) for "cache-1" and page("6", 7) for "cache-10". The appended page keeps the first page's images in order, followed by image(2). Its key becomes "3", which matches the existing test's claim that the stored key follows the last save. The replaced page holds only image(7) with key "6".

Take the second step as an example. A store whose mode 1 save deletes all rows before writing would, after replacing "cache-10", read "cache-1" as EMPTY or as a partial page. That breaks the first assertEquals. A store whose fetch matched "cache-1%" would read "cache-1" as images 0, 1, 2 followed by image 7, or some mixture, instead of exactly 0, 1, 2. Under a correctly keyed store each id yields exactly the page listed.

The test also covers behaviour after a clear. Once clearAll runs, both ids must be the EMPTY instance. A fresh mode 1 save of page(null, 8) under "cache-10" must then read back with a null key and only image(8). It must not bring "cache-1" back: "cache-1" has to stay EMPTY. This pins down that clearing really deletes rows rather than hiding them from the fetcher in some way a new write would undo. It also shows that a null next key survives on a page written after a clear.

Some edge cases I keep out of scope. Appending with mode 0 to an id that was never saved has no stated meaning in this file, so I do not assert anything about it. Guessing its result would lock in behaviour nobody has decided. The third constructor argument of ImageLoadResultFetcher stays 0 through the existing read helper, because its meaning is not established here. The images come from image(n) and so reuse its split between even and odd n. Between them the pages still carry both present and null sizes and queries, as the file's other cases do.

Ordering still matters. All saves and reads go through the same single-thread executor and block on get, so each save finishes before the next read. clearAll blocks in runBlocking until the coroutine finishes, so the reads after it see the cleared state. Nothing new runs in parallel. The @After hook still shuts the executor down and closes the database once per test, including the new one.

No production code changes. The additions are two private helpers, one new test method, an extra save and assertion in the clearing step, and updated comments. Every existing assertion stays at the same strength. The replace test's pages are built through the helper but compare equal values, and EMPTY is still checked with assertSame wherever it was.

@@ -3,7 +3,9 @@
  * single worker thread, then compares what comes back, wrapped in CropFlags, with the pages
  * written. The images cover each source and result kind and both present and null sizes, titles
  * and page addresses, so every field must survive storage. Mode 1 replaces a cached page and mode
- * 0 appends to it. An unknown or cleared id reads as CropFlags.EMPTY.
+ * 0 appends to it. An unknown or cleared id reads as CropFlags.EMPTY. Each id keeps its own page
+ * and key, even when one id is a prefix of another, and clearing empties every id at once rather
+ * than only the one saved last.
  */
 package app.history;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Clearing runs as a coroutine on the IO dispatcher rather than on the worker, and blocks
+     * until every cached id is removed.
+     */
+    private void clearAll() throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), new ClearCacheContinuation(repository, null));
+    }
+
+    /**
      * Even n gives a 640x480 size and an id result with a query; odd n leaves both null, so
      * image(0) and image(1) cover present and absent fields.
      */
@@ -88,6 +98,15 @@
         return new Image(new UrlSource("https://img.test/" + n + ".jpg"), n % 2 == 0 ? new Dimensions(640, 480) : null,
                 new Thumbnail(new UriSource(Uri.parse("content://thumbs/" + n)), new Dimensions(64, 48)),
                 new ImageIdResult("id" + n, "rel" + n, n % 2 == 0 ? "query" : null), "title " + n, "https://page.test/" + n);
+    }
+
+    /** A page with the given next key holding image(n) for each n, in the order given. */
+    private static ImageLoadResult page(String next, int... ns) {
+        List<Object> images = new ArrayList<>();
+        for (int n : ns) {
+            images.add(image(n));
+        }
+        return new ImageLoadResult(next, images);
     }
 
     @Test
@@ -115,15 +134,40 @@
 
     @Test
     public void replacingOrClearingDropsTheOldPage() throws Exception {
-        save("cache-1", new ImageLoadResult("2", Arrays.asList(image(0), image(1))), 1);
+        save("cache-1", page("2", 0, 1), 1);
         // A second mode 1 save under the same id leaves only its own page and key.
-        save("cache-1", new ImageLoadResult("3", Arrays.asList(image(2))), 1);
-        assertEquals(new CropFlags(new ImageLoadResult("3", Arrays.asList(image(2)))), read("cache-1"));
+        save("cache-1", page("3", 2), 1);
+        assertEquals(new CropFlags(page("3", 2)), read("cache-1"));
         // assertSame: a miss returns the shared EMPTY instance, not an equal copy.
         assertSame(CropFlags.EMPTY, read("unknown"));
 
-        // Clearing runs as a coroutine rather than on the worker, and removes every cached id.
-        BuildersKt.runBlocking(Dispatchers.getIO(), new ClearCacheContinuation(repository, null));
+        // Clearing removes every cached id, not only the one replaced above.
+        save("cache-10", page("4", 3), 1);
+        clearAll();
         assertSame(CropFlags.EMPTY, read("cache-1"));
+        assertSame(CropFlags.EMPTY, read("cache-10"));
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnPage() throws Exception {
+        // "cache-10" starts with "cache-1", so a lookup by prefix would mix the two pages.
+        save("cache-1", page("2", 0, 1), 1);
+        save("cache-10", page("5", 3, 4), 1);
+        assertEquals(new CropFlags(page("2", 0, 1)), read("cache-1"));
+        assertEquals(new CropFlags(page("5", 3, 4)), read("cache-10"));
+
+        // Appending under one id and replacing under the other leave each page to its own id.
+        save("cache-1", page("3", 2), 0);
+        save("cache-10", page("6", 7), 1);
+        assertEquals(new CropFlags(page("3", 0, 1, 2)), read("cache-1"));
+        assertEquals(new CropFlags(page("6", 7)), read("cache-10"));
+
+        // Clearing empties both ids, and a later save under one does not bring back the other.
+        clearAll();
+        assertSame(CropFlags.EMPTY, read("cache-1"));
+        assertSame(CropFlags.EMPTY, read("cache-10"));
+        save("cache-10", page(null, 8), 1);
+        assertSame(CropFlags.EMPTY, read("cache-1"));
+        assertEquals(new CropFlags(page(null, 8)), read("cache-10"));
     }
 }
